The policy-management remote calls do not keep their error contract. The data source promises that any failure ends the returned stream with onError. However, if obtaining the API from RequestHelper or building the endpoint call fails, the exception is thrown straight out of the method. No Observable is returned at all. A caller that subscribes with an error handler, such as the policy repository's consumers, then crashes instead of seeing the failure in onError. All five calls should report such failures through the returned stream, while successful calls behave exactly as before.

Every method in this data source builds its Observable eagerly, in one expression. It calls RequestHelper.getRequest(), invokes the matching endpoint with the caller's DataRequest, adds SchedulerUtils.convertDataFlatMap() with flatMap, and composes SchedulerUtils.applyAsyncSchedulers(). The network work itself happens later, when someone subscribes. The lookup of the API object and the call that produces the endpoint Observable happen right away, on the caller's thread, when the method runs.

That is where the gap is. The comment on getListParamsFromMBCCSV2 says that any error, from the request or from the conversion, ends the stream with onError. Nothing in these lines protects the first two steps. If getRequest() throws a RuntimeException, or the endpoint method rejects its arguments while building the call, the exception leaves the data source before any Observable exists. The repository only forwards the result (it returns remote.GetListPolicyMannager(request) and the others), so the throw keeps going up into whatever code builds the subscription. That code probably expects every failure to arrive in its onError callback.

Take a call to GetListPolicyMannager at a moment when getRequest() throws an IllegalStateException. Today the method never returns. The IllegalStateException goes up through the repository into the caller, and the error handler the caller was about to attach never runs. After the fix, the same call returns an Observable. When that Observable is subscribed, it calls onError once with that same IllegalStateException and emits nothing else. In the normal case, where getRequest() returns the API and the endpoint builds its call, the same chain is built and returned as now. The result is identical, with the same flatMap conversion and the same schedulers.

The code itself suggests two ways to fix this. The first is to wrap each chain in Observable.defer. That would move the API lookup from call time to subscription time, which is a timing change callers could notice. It would also need an anonymous Func0 per method, because the surrounding style uses no lambdas. Each parameter would have to become final for the inner class to capture it, which touches every signature. The second way is to keep the chain where it is, catch RuntimeException around it, and return Observable.error(e). I prefer the second. The chain is still built at the same moment and on the same thread as today. Only the failure path differs. No imports or new types are needed, and Observable.error infers its type from the method's return type.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so nothing checked can come out of the chain. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should keep propagating. The error Observable is returned without the scheduler transformer. It has no work to move to a background thread, and the failure is already known. So onError is delivered on the thread that subscribes. For the usual caller, which subscribes from the main thread, that is where the async path would deliver it anyway.

The same wrapping has to go into all five methods: GetListPolicyMannager, getListParamsFromMBCCSV2, DownloadFilePolicy, getLstFileByPolicyId and getListPolicyType. The contract is described once, in the comment on getListParamsFromMBCCSV2, and a fix in only one method would leave the others inconsistent. Each method keeps its name, parameter type and return type. Each repository line still compiles and gets an Observable of the same response type. The existing comments stay accurate. The getListParamsFromMBCCSV2 comment now simply holds, and the header still describes the lookup, endpoint call, conversion and scheduling in that order.

One edge case is worth noting. An exception thrown inside convertDataFlatMap or during the network request already arrives through onError, because it happens after subscription inside the operator chain. The try block does not change that. It only turns the eager, call-time failures into the same kind of signal.

A test should stub the request helper so that getRequest() throws. It should assert that each of the five methods returns a non-null Observable. A TestSubscriber on that Observable should see no values and exactly one error, and the error should be the original exception instance, not a wrapped one. A second case, with a working stub, should confirm that the converted response is still emitted and the stream completes normally.

@@ -42,10 +42,14 @@
     @Override
     public Observable<GetListPolicyMannagerResponse> GetListPolicyMannager(
             DataRequest<GetListPolicyMannagerRequest> GetListPolicyMannagerRequestDataRequest) {
-        return RequestHelper.getRequest()
-                .GetListPolicyMannager(GetListPolicyMannagerRequestDataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        try {
+            return RequestHelper.getRequest()
+                    .GetListPolicyMannager(GetListPolicyMannagerRequestDataRequest)
+                    .flatMap(SchedulerUtils.convertDataFlatMap())
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -53,10 +57,14 @@
             DataRequest<GetListParamsFromMBCCSV2Request> getListParamsFromMBCCSV2RequestDataRequest) {
         // Emits the converted GetListParamsFromMBCCSV2Response. Any error, from the request or
         // from the conversion, ends the stream with onError.
-        return RequestHelper.getRequest()
-                .getListParamsFromMBCCSV2(getListParamsFromMBCCSV2RequestDataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        try {
+            return RequestHelper.getRequest()
+                    .getListParamsFromMBCCSV2(getListParamsFromMBCCSV2RequestDataRequest)
+                    .flatMap(SchedulerUtils.convertDataFlatMap())
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -64,10 +72,14 @@
             DataRequest<DowloadfilePoliceRequest> dowloadfilePoliceRequestDataRequest) {
         // Emits the download result as a DowloadfilePoliceResponse model produced by the
         // convertDataFlatMap step.
-        return RequestHelper.getRequest()
-                .DownloadFilePolicy(dowloadfilePoliceRequestDataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        try {
+            return RequestHelper.getRequest()
+                    .DownloadFilePolicy(dowloadfilePoliceRequestDataRequest)
+                    .flatMap(SchedulerUtils.convertDataFlatMap())
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -75,10 +87,14 @@
             DataRequest<GetLstFileByPolicyIdRequest> dowloadfilePoliceRequestDataRequest) {
         // The parameter name is shared with DownloadFilePolicy, but its type is
         // GetLstFileByPolicyIdRequest, and that type decides which endpoint payload is sent.
-        return RequestHelper.getRequest()
-                .getLstFileByPolicyId(dowloadfilePoliceRequestDataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        try {
+            return RequestHelper.getRequest()
+                    .getLstFileByPolicyId(dowloadfilePoliceRequestDataRequest)
+                    .flatMap(SchedulerUtils.convertDataFlatMap())
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -86,9 +102,13 @@
             DataRequest<BaseRequest> getListParamsFromMBCCSV2RequestDataRequest) {
         // Takes a plain DataRequest<BaseRequest> with no payload type of its own, so any
         // BaseRequest the caller builds is passed on unchanged.
-        return RequestHelper.getRequest()
-                .getListPolicyType(getListParamsFromMBCCSV2RequestDataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        try {
+            return RequestHelper.getRequest()
+                    .getListPolicyType(getListParamsFromMBCCSV2RequestDataRequest)
+                    .flatMap(SchedulerUtils.convertDataFlatMap())
+                    .compose(SchedulerUtils.applyAsyncSchedulers());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
